Two branches of LambdaDispatcher's invoke that probably run while layout is being prepared do work that is not tied to what is pending. The slot scan tests every control byte of any metadata word it examines, even when the word holds one occupied slot or none. The local refresh branch builds a set on each call, even when no attached node can contribute to it. Make the cost of both follow the occupied slots and the attached nodes. The same entries must be marked dirty, the same nodes refreshed once each, and invoke must return what it returns today.

I start with the slot scan, because its waste repeats for every metadata word. The loop reads a word and compares a mask expression with the full mask. If the two differ, it runs an inner loop over 8 slots, or 7 for the word at lastIndex. Each pass tests the low byte against 128, flags the SlotEntry when the byte is smaller, and shifts the word right by 8. The amount of work therefore depends on the width of the word and not on how many slots in it are occupied.

The test that guards the inner loop is also looser than it needs to be. It skips a word only when every byte has its high bit set and its low bit clear. A byte such as 0xff has both bits set, so it is not occupied by the rule below 128, yet it makes the whole word go through the inner loop. The cause is that the guard asks a different question from the one the inner loop asks.

The question that matters is which bytes have a clear high bit. If I invert the word and keep only the high bit of each byte, I get one set bit per occupied slot and zeros elsewhere. This answers the guard and the slot test in one step. When the result is 0, there is nothing to flag. Otherwise I take the lowest set bit, turn its position into a slot number, flag that entry and clear the bit, until none remain.

Take a word before lastIndex with the value 0x8080808080158080, where only the byte of slot 2 is below 128. Today the guard lets the word through, and the inner loop runs 8 times to flag one entry. With the new form the masked inverse is 0x800000. Its lowest set bit is at position 23, and 23 shifted right by 3 is 2, so the inner loop runs once and flags the entry at index times 8 plus 2.

The second example is the word at lastIndex with the value 0xff80808080808080. Today the top byte defeats the guard, count is 7, and seven byte tests find nothing to flag. With the new form every high bit is set in the word, so the masked inverse is 0 and the inner loop does not run at all. A fully occupied word gains least: it still takes eight passes in the new form, as it must, because there are eight entries to flag.

The limit of 7 slots at lastIndex needs care. The expression for count enforces it today, and a word that passes the guard there also ends the scan through the check on count. I keep the limit as a second mask that drops the top byte when index equals lastIndex, so slot 7 of that word is never read from values, whatever its byte holds. The separate exit on count is then unnecessary, since the comparison of index with lastIndex at the bottom of the loop already ends the scan after that word.

The order of the flagging does not change either. The present loop goes from the low byte upwards, and taking the lowest set bit first visits the occupied slots in the same ascending order. The entry is still cast to SlotEntry and its dirty property is still set to true, so the result after the scan is identical. I leave the outer while loop as it is, because its cost per word is already small and rewriting it would gain nothing here.

The other place is branch 10, which works on a LocalManager. It creates a HashSet at the top, before it knows whether any inserted or removed node is attached. It then walks both pairs of lists, calls collectDependents only for attached nodes, and finally iterates the set. For one inserted node whose head is not attached, and no removed nodes, today's code creates an empty set and then an iterator over it. The new code leaves the variable null, clears the lists and skips the refresh loop.

I considered returning early when both node lists are empty. That would miss the case where the lists hold only detached nodes, and it would add another path on which the flag and the lists must be handled correctly. Creating the set when the first attached node turns up covers both cases with one rule. The gain per call is modest, one set and one iterator, but it costs only a null check for each attached node.

Several properties of that branch have to survive. The invalidated flag is cleared first, both list pairs are cleared before any refresh runs, and the inserted and removed passes share one set, so a node reached from both is refreshed once. I keep the default HashSet capacity as well, so that the same contents are iterated in the same way as now. The casts to LocalKey stay ahead of the attached check, so a wrong key type still fails even for a detached node.

With the set created on demand in two loops, the branch no longer reads well as a single line, so I move its body into a private function that takes the LocalManager. The function returns Unit, and so does the branch. Neither the constructor nor the meaning of caseIndex changes, so TypefaceMealHelper, which takes a LambdaDispatcher in one of its constructors, is unaffected. The comment about the order of the steps moves with the code and now also says when the set is created.

Tests should pin down the flagged entries rather than the speed. For the scan I would use an empty word, a word with one occupied slot, a full word, and a final word whose top byte is below 128, which must not lead to a flag for slot 7. For the refresh I would check that detached nodes cause no refresh while the lists are still emptied, and that a dependent reached from an inserted and a removed node is refreshed exactly once. Any claim about actual time saved still has to be measured on a device.

@@ -61,6 +61,12 @@
 import java.io.IOException
 import kotlinx.coroutines.cancel
 
+/** The high bit of each of the eight control bytes in a metadata word; clear for an occupied slot. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Covers the control bytes of slots 0 to 6, the only ones scanned in the last word. */
+private const val LAST_WORD_SLOTS = 0x00ffffffffffffffL
+
 /**
  * EN: Lambda wrapper that runs one of several tasks on a captured instance, selected by case index.
  * ES: Lambda wrapper que ejecuta una de varias tareas sobre una instancia capturada, elegida por índice.
@@ -118,29 +124,19 @@
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
-                        var word = metadata[index]
-                        // A word is examined only when this mask test differs from the full mask;
-                        // words that match it are skipped whole.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every word before lastIndex and 7 for the word at
-                            // lastIndex: with index 2 and lastIndex 5, (2 - 5).inv() is 2 and
-                            // shifts to 0, giving 8; with index 5 the difference 0 inverts to -1,
-                            // which shifts to 1, giving 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A low byte below 128 marks an occupied slot; the entry at word
-                                // index times 8 plus slot is flagged, then the word shifts right
-                                // to bring the next slot's byte into place.
-                                if ((0xffL and word) < 128L) {
-                                    (values[(index shl 3) + slot] as SlotEntry).dirty = true
-                                }
-                                word = word shr 8
-                            }
-                            // Only the final word yields a count other than 8, so this ends the
-                            // loop after the last word has been processed.
-                            if (count != 8) {
-                                break
-                            }
+                        // A control byte below 128 marks an occupied slot, so the masked inverse
+                        // holds one set bit per occupied slot and is 0 when the word has none.
+                        var occupied = metadata[index].inv() and SLOT_HIGH_BITS
+                        // The word at lastIndex contributes only its first 7 slots.
+                        if (index == lastIndex) {
+                            occupied = occupied and LAST_WORD_SLOTS
+                        }
+                        while (occupied != 0L) {
+                            // The lowest set bit is at slot times 8 plus 7, so dropping three bits
+                            // of its position gives the slot; the bit is cleared afterwards.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            (values[(index shl 3) + slot] as SlotEntry).dirty = true
+                            occupied = occupied and (occupied - 1L)
                         }
                         if (index == lastIndex) {
                             break
@@ -177,11 +173,7 @@
             builder.a() as L
         }
         9 -> (target as HostLambda).invoke() as ViewModelStoreOwner
-        // Clears the invalidated flag, then walks the inserted node and key lists in parallel and
-        // the removed node and key lists in parallel, collecting dependents only for attached
-        // nodes. Both list pairs are cleared before any refresh runs, and the HashSet means a node
-        // reached from several entries is refreshed once.
-        10 -> { val align = target as LocalManager; align.invalidated = false; val toPark = HashSet<CompatNode>(); val insertedCount = align.insertedNodes.size; for (rootIndex in 0 until insertedCount) { val parent = align.insertedNodes.items[rootIndex] as UiNode; val children = align.insertedKeys.items[rootIndex] as LocalKey; val node = parent.chain; (node.head as ElementNode).let { owner -> if (owner.attached) LocalManager.collectDependents(owner, children, toPark) } }; align.insertedNodes.clear(); align.insertedKeys.clear(); val removedCount = align.removedNodes.size; for (rootIndex in 0 until removedCount) { val member = align.removedNodes.items[rootIndex] as CompatNode; val children = align.removedKeys.items[rootIndex] as LocalKey; if (member.attached) LocalManager.collectDependents(member, children, toPark) }; align.removedNodes.clear(); align.removedKeys.clear(); for (member in toPark) { member.refresh() }; Unit }
+        10 -> refreshDependents(target as LocalManager)
         // Creates one scope per class file of the fragment through the resolver's deserializer,
         // skipping class files for which createScope returns null, and returns the collected
         // scopes as an array.
@@ -254,4 +246,41 @@
         28 -> target as UserDataFragment
         else -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
     }
+
+    /**
+     * Clears the invalidated flag, then walks the inserted node and key lists in parallel and the
+     * removed node and key lists in parallel, collecting dependents only for attached nodes. The
+     * set is created at the first attached node. Both list pairs are cleared before any refresh
+     * runs, and a node reached from several entries is refreshed once.
+     */
+    private fun refreshDependents(manager: LocalManager) {
+        manager.invalidated = false
+        var dependents: HashSet<CompatNode>? = null
+        for (position in 0 until manager.insertedNodes.size) {
+            val node = manager.insertedNodes.items[position] as UiNode
+            val key = manager.insertedKeys.items[position] as LocalKey
+            val owner = node.chain.head as ElementNode
+            if (owner.attached) {
+                if (dependents == null) dependents = HashSet<CompatNode>()
+                LocalManager.collectDependents(owner, key, dependents)
+            }
+        }
+        manager.insertedNodes.clear()
+        manager.insertedKeys.clear()
+        for (position in 0 until manager.removedNodes.size) {
+            val member = manager.removedNodes.items[position] as CompatNode
+            val key = manager.removedKeys.items[position] as LocalKey
+            if (member.attached) {
+                if (dependents == null) dependents = HashSet<CompatNode>()
+                LocalManager.collectDependents(member, key, dependents)
+            }
+        }
+        manager.removedNodes.clear()
+        manager.removedKeys.clear()
+        if (dependents != null) {
+            for (member in dependents) {
+                member.refresh()
+            }
+        }
+    }
 }
